The observer stub decodes each notification by reading ints straight from the incoming parcel, and it never checks that those ints are there. On Android, a parcel read past its end gives 0 rather than an error. A transaction that arrives short of its arguments is therefore delivered as a real event with zeros filled in. For example, "signal detected" turns into "source 0, no signal". Listeners cannot tell these invented values from genuine ones. Short transactions should be dropped instead of reaching the observer, and complete ones should behave exactly as they do today.

Today `onTransact` handles each code the same way. It enforces the interface token, calls `data.readInt()` once or twice in the order the sender wrote the arguments, passes the values to the matching method and returns true.

Nothing checks that the parcel held those ints. `Parcel.readInt` does not throw at the end of the data. It returns 0. A transaction that carries the right code and a valid token but ends early still reaches the implementation, with zeros for every missing argument.

The boolean-carrying cases show the problem most clearly. The comment in the `onInputSourceSignalDetected` case says a value of 0 leaves `flag` false. A flag int that was never written also reads as 0.

Take a code-3 transaction that holds the token and only the int 4. Today it produces `onInputSourceSignalDetected(4, false)`. To a `SourceManager` listener, whose parameter is named `isConnected`, that means the signal on source 4 went away, although the sender said nothing of the kind. A code-2 transaction holding just 4 produces `onCurrentInputSourceStatusChanged(4, 0)`. Status 0 may well be a meaningful status.

A code-1 transaction carrying only the token produces `onCurrentInputSourceChanged(0)`, a switch to source 0. Each of these looks exactly like a legitimate notification.

The usual sender is probably the matching proxy on the service side, and it writes full argument lists. The stub, though, is the only place that knows how many ints each code needs. Any other sender can produce a short parcel: a service built against an older or newer shape of the interface, or a hand-rolled transaction. The stub should only deliver a notification whose arguments actually arrived.

After `enforceInterface` consumes the token header, `data.dataAvail()` gives the bytes left before the end of the data. Each int takes four bytes. Before reading, each case can check that at least four times its argument count remains, and decline the transaction if not.

I am putting that check in one small private static helper, `hasInts(Parcel, int)`, inside `Stub`. The alternative is repeating the arithmetic in seven cases, which invites a wrong count in one of them. Codes 1, 4, 5 and 7 need one int. Codes 2, 3 and 6 need two.

The check uses "at least" rather than "exactly". Trailing bytes beyond the expected arguments stay harmless, as they are now. Only a shortfall is refused.

On a short parcel the case returns false, without calling the implementation or touching `reply`. Returning false matches what `super.onTransact` does for a code the stub does not understand, and the transaction really was not understood. Every call here is one-way, so no remote sender waits on that result and nothing new can surface on its side.

I considered a few other ways to handle a short parcel. Throwing would only put an exception in the binder thread's log for a one-way call. Filling the missing values with defaults is exactly today's flaw. Reading each int and checking for the end as we go is possible. But for the two-argument codes that would happen after the first value was already taken, and one check up front is simpler. Because the check comes before the first read, source and flag are still read in the same order as now.

There is a subtlety in the shared `flag` local. It starts false, and the boolean cases read it only after the new guard has passed. An early return therefore cannot leave a stale value behind, and the existing comment about sharing it still holds. The comments in the two boolean cases need a short addition: a value of 0 in that position is now a real 0 the sender wrote, not a missing int. The header comment and the `onTransact` doc comment also gain a sentence saying short transactions are dropped, so the documented contract matches the code.

The same examples under the new lines behave differently. The code-3 parcel holding only 4 has four bytes available against the eight needed, so the case returns false and `onInputSourceSignalDetected` is never called. The code-1 parcel with nothing after the token fails `hasInts(data, 1)` and is dropped. A complete code-3 parcel carrying 4 and then 1 passes the check and still yields `onInputSourceSignalDetected(4, true)`, exactly as today. A complete code-6 parcel carrying 2 and 0 still yields `onMHLStateChanged(2, false)`.

None of this changes anything the `SourceManager` observer relies on. Its method signatures, the transaction codes, the descriptor and the wire order stay the same, and the `INTERFACE_TRANSACTION` and default branches are untouched. The proxy side needs no change, because it already writes every argument.

A test should pin several things down. Build parcels with `writeInterfaceToken` and call `onTransact` directly on a recording subclass of `Stub`. For each of the seven codes, a complete parcel should dispatch with the written values and return true. A parcel one int short should return false and record no call. This matters most for codes 2, 3 and 6, where the first argument is present and the second is missing.

A parcel with an extra trailing int should still dispatch normally. For codes 3 and 6, a written 0 should still arrive as false and a written 5 as true, so the non-zero rule survives.

@@ -5,7 +5,8 @@
  * which returns the local object in the same process and otherwise a Proxy. Every Proxy method
  * sends with FLAG_ONEWAY, so the sender never blocks on the receiver and gets no result or
  * exception back. Boolean arguments travel as ints, with 1 for true and 0 for false, and
- * onTransact reads any non-zero value as true.
+ * onTransact reads any non-zero value as true. A transaction whose parcel ends before all of its
+ * argument ints is dropped instead of being delivered with zeros for the missing values.
  */
 package com.fenmevik.tv.service;
 
@@ -193,8 +194,19 @@
         }
 
         /**
-         * Checks the token for each code, reads the arguments in the Proxy's write order and calls
-         * the matching method; nothing goes into reply, since every call is one-way.
+         * Returns whether data still holds at least count ints past its current position. Each
+         * int takes four bytes, and readInt past the end of a parcel returns 0 instead of failing,
+         * so onTransact checks this before reading and a short parcel cannot pass for real values.
+         */
+        private static boolean hasInts(Parcel data, int count) {
+            return data.dataAvail() >= count * 4;
+        }
+
+        /**
+         * Checks the token for each code and that the parcel holds every argument int, reads the
+         * arguments in the Proxy's write order and calls the matching method; a parcel that is too
+         * short is dropped and false returned without calling anything. Nothing goes into reply,
+         * since every call is one-way.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only one case runs per call, so the two boolean-carrying cases can share this local,
@@ -206,16 +218,27 @@
                     return true;
                 case TRANSACTION_onCurrentInputSourceChanged /*1*/:
                     data.enforceInterface(DESCRIPTOR);
+                    if (!hasInts(data, 1)) {
+                        return false;
+                    }
                     onCurrentInputSourceChanged(data.readInt());
                     return true;
                 case TRANSACTION_onCurrentInputSourceStatusChanged /*2*/:
                     data.enforceInterface(DESCRIPTOR);
+                    // Both source and status must be present, or a missing status would read as 0.
+                    if (!hasInts(data, 2)) {
+                        return false;
+                    }
                     onCurrentInputSourceStatusChanged(data.readInt(), data.readInt());
                     return true;
                 case TRANSACTION_onInputSourceSignalDetected /*3*/:
                     data.enforceInterface(DESCRIPTOR);
+                    if (!hasInts(data, 2)) {
+                        return false;
+                    }
                     // The source has to be read before the flag int to match the Proxy's write
                     // order; a value of 0 leaves flag false, and any other value sets it true.
+                    // The check above means that 0 was written, not read past the end.
                     int signalSource = data.readInt();
                     if (data.readInt() != 0) {
                         flag = true;
@@ -224,16 +247,25 @@
                     return true;
                 case TRANSACTION_onPIPSourceStatusChanged /*4*/:
                     data.enforceInterface(DESCRIPTOR);
+                    if (!hasInts(data, 1)) {
+                        return false;
+                    }
                     onPIPSourceStatusChanged(data.readInt());
                     return true;
                 case TRANSACTION_onPipWindowStateChanged /*5*/:
                     data.enforceInterface(DESCRIPTOR);
+                    if (!hasInts(data, 1)) {
+                        return false;
+                    }
                     onPipWindowStateChanged(data.readInt());
                     return true;
                 case TRANSACTION_onMHLStateChanged /*6*/:
                     data.enforceInterface(DESCRIPTOR);
+                    if (!hasInts(data, 2)) {
+                        return false;
+                    }
                     // Same decoding as the signal case: source first, then a non-zero int means
-                    // true.
+                    // true, and a 0 here is one the sender wrote.
                     int mhlSource = data.readInt();
                     if (data.readInt() != 0) {
                         flag = true;
@@ -242,6 +274,9 @@
                     return true;
                 case TRANSACTION_onIsHdmiDtsStatusChanged /*7*/:
                     data.enforceInterface(DESCRIPTOR);
+                    if (!hasInts(data, 1)) {
+                        return false;
+                    }
                     onIsHdmiDtsStatusChanged(data.readInt());
                     return true;
                 // Other codes go to Binder's own onTransact.
